When one of the settings screen tests fails, the failure usually explains nothing. A missing option in a dialog surfaces as an index error. No alert, or no started screen, surfaces as a bare NullPointerException. Unlabelled assertions only print expected and actual values, without saying which entry, dialog or step went wrong. The shared dialog helpers are also used by the settings fragment tests, so they inherit the same silence. Failures should say what was expected, at which step, and what the dialog actually showed. None of the existing checks should be dropped or loosened.

The test class drives the settings screen entirely through dialogs and recorded intents, and nearly every step assumes the previous one produced something. `tapOption` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it directly. It collects matching views into `found` and calls `found.get(0).performClick()`. The comment above that call says outright that a missing text "throws" and so fails the test. It does fail, but as an `IndexOutOfBoundsException` that names neither the text being looked for nor what the dialog contained. If no dialog appeared at all, the failure is a `NullPointerException` on `getWindow()`.

`confirm` has the same shape. It reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereferences it through `shadowOf(alert).getMessage().toString()`. A flow that skipped the notice therefore shows up as an NPE inside a helper, not as "no alert to confirm". Because the settings fragment tests call `tapOption("退出登录")` and `confirm()` too, both screens get these opaque failures.

Three test methods also read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. When a click starts nothing, `getNextStartedActivity()` returns null and the chain breaks with an NPE. In `entriesOpenTheirScreens` that NPE does not even say which of the four entries was clicked. The plain `assertEquals` inside the loop has the same gap: a wrong screen prints two class names but not the entry that produced them.

Take a concrete case. Suppose a label in the sign-out options dialog changes, so `tapOption("退出登录")` finds nothing. Today the test stops with an `IndexOutOfBoundsException` from `ArrayList.get`. I want it to stop with an assertion error along the lines of: no view shows "退出登录"; the latest dialog shows [the options it has]. Similarly, if sign-out while `ReleaseService` is alive wrongly raises the notice, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` today prints only "expected null, but was: <AlertDialog@…>". It should instead print the notice's message, so it is obvious which dialog slipped through.

For `tapOption` I first assert that a dialog exists, naming the text that was about to be tapped. If `findViewsWithText` comes back empty, I call `fail` with the texts the dialog actually shows. Collecting those texts needs a small recursive walk. It reads `getText()` from every `TextView` and descends through `ViewGroup` children, skipping empty strings so the list stays readable. I keep it a private static helper next to the two existing static helpers, because `closeAppExits` can reuse it. That test already counts matches for the confirming message with `assertEquals(1, found.size())`, and when the count is wrong it helps to see what was on screen.

I considered catching the `IndexOutOfBoundsException` and rethrowing it with a message, but an explicit emptiness check is clearer and keeps the click path unchanged. The stale comment about throwing gets replaced by one that describes the new failure. `tapOption` keeps its signature, still clicks the first match, and still fails when nothing matches; only the kind and text of the failure change. So the fragment tests compile and behave as before on the passing path.

In `confirm` I add two `assertNotNull` checks before anything is dereferenced: one for the alert, one for its message. The return value is still `getMessage().toString()`. The fragment test's `assertEquals` against the sign-out notice text therefore gets exactly the same string.

For started screens I add a private instance helper. It takes a short description of the triggering action, asserts that an intent was recorded and that it names a component, and then returns the class name. I make it an instance method rather than static because it reads `activity`, which the two shared static helpers deliberately do not. All three intent-reading tests switch to it. Each call still consumes one recorded intent through `getNextStartedActivity`, so the loop in `entriesOpenTheirScreens` still reads its own intent each round, and the comment there stays true.

Inside that loop I label each entry by its resource entry name, from `getResources().getResourceEntryName(ids[i])`. I also assert that `findViewById` actually returned a view before clicking it, because a missing id would otherwise be another anonymous NPE. A failure then reads like "setting_privacy_txt opened the wrong screen" rather than a bare class-name mismatch.

The remaining assertions get messages without changing what they check. In `recommendShowsSiteUrl` I split the cast-and-read chain so that a missing dialog and a missing `recommend_url_txt` fail separately. The visibility, non-null site URL and equality checks each gain a message, with the same expected and actual values as before. In `closeAppExits` the dialog is asserted present before its decor view is searched, and the finishing check gains a message. In `logoutWhileServiceRunsIsImmediate` the `assertNull` stays an `assertNull` on the same alert. Its message includes the alert's text when an alert exists and stays empty otherwise, so building the message never dereferences null.

A few edge cases need care. The message expressions must not themselves throw: the service test guards `shadowOf(alert)` behind a null check, and the texts walk never calls `getText()` on a non-`TextView`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not match content descriptions, so the texts list covers everything the search could have matched. Every existing check is kept with the same expected values. The only new checks are non-null assertions and an emptiness check placed before places that would already have thrown, so no passing run starts failing.

The new imports are `fail`, plus `Dialog`, `Intent` and `ViewGroup` from the platform; nothing outside JUnit, Robolectric and Android is needed. To pin the change down, the existing tests should still pass unchanged. It is also worth trying `tapOption` with a text absent from the dialog and checking that the failure names both the text and the dialog's visible options. Running `confirm()` when no alert is showing should fail with the no-alert message, not an NPE.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,23 +52,61 @@
 
 	/** 点击最近弹出的选项对话框中带此文字的选项 */
 	static void tapOption(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to tap \"" + text + "\" in", dialog);
 		ArrayList<View> found = new ArrayList<View>();
 		// Looks for the text through the dialog's whole window, matching by visible text rather
 		// than by id.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView()
-				.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Throws if no view shows the text, which fails the test.
+		View root = dialog.getWindow().getDecorView();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// Fails with the texts the dialog does show, so a renamed option is easy to spot.
+		if (found.isEmpty()) {
+			fail("no view shows \"" + text + "\"; the latest dialog shows " + textsIn(root));
+		}
 		found.get(0).performClick();
 	}
 
 	/** 确认最近的提示框，返回其消息 */
 	static String confirm() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(alert).getMessage().toString();
+		assertNotNull("no alert dialog is showing to confirm", alert);
+		CharSequence shown = shadowOf(alert).getMessage();
+		assertNotNull("the latest alert dialog has no message", shown);
+		String message = shown.toString();
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets work posted by the button handler run before the caller asserts.
 		ShadowLooper.idleMainLooper();
 		return message;
+	}
+
+	/** 收集视图树中所有文字，用于失败信息 */
+	private static ArrayList<String> textsIn(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, ArrayList<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				texts.add(shown.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** 取出下一个被启动界面的类名，没有则带说明失败 */
+	private String nextScreen(String after) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, next);
+		assertNotNull("the intent started after " + after + " names no component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -76,9 +118,12 @@
 		for (int i = 0; i < ids.length; i++) {
 			// Each click records one intent, and getNextStartedActivity consumes it, so the next
 			// round reads its own.
-			activity.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			String entry = activity.getResources().getResourceEntryName(ids[i]);
+			View entryView = activity.findViewById(ids[i]);
+			assertNotNull(entry + " is missing from the layout", entryView);
+			entryView.performClick();
+			assertEquals(entry + " opened the wrong screen", screens[i].getName(),
+					nextScreen("clicking " + entry));
 		}
 	}
 
@@ -88,23 +133,28 @@
 		UserEntity user = UserSession.getInstance().getUser();
 		activity.findViewById(R.id.setting_log_out_txt).performClick();
 		tapOption("退出登录");
-		assertEquals("退出后将收不到Megrez的学习提醒，确定退出Megrez吗？", confirm());
+		assertEquals("sign-out showed the wrong notice", "退出后将收不到Megrez的学习提醒，确定退出Megrez吗？",
+				confirm());
 		// After clearUser, getUser signs in again, so the object differs.
-		assertNotSame(user, UserSession.getInstance().getUser());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNotSame("getUser still returns the user from before sign-out", user,
+				UserSession.getInstance().getUser());
+		assertEquals("sign-out opened the wrong screen", MainActivity.class.getName(),
+				nextScreen("confirming sign-out"));
 	}
 
 	@Test
 	public void recommendShowsSiteUrl() {
 		View recommend = activity.findViewById(R.id.setting_recommend_to_friends_txt);
-		assertEquals(View.VISIBLE, recommend.getVisibility());
+		assertEquals("the recommend entry is not visible", View.VISIBLE, recommend.getVisibility());
 		recommend.performClick();
-		String url = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.recommend_url_txt)).getText()
-				.toString();
-		assertNotNull(ApiConfig.ENDPOINTS.getSiteUrl());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking recommend showed no dialog", dialog);
+		TextView urlView = (TextView) dialog.findViewById(R.id.recommend_url_txt);
+		assertNotNull("the recommend dialog has no recommend_url_txt", urlView);
+		String url = urlView.getText().toString();
+		assertNotNull("ApiConfig.ENDPOINTS has no site URL", ApiConfig.ENDPOINTS.getSiteUrl());
 		// The dialog has to show exactly the site URL of the endpoint set ApiConfig loaded.
-		assertEquals(ApiConfig.ENDPOINTS.getSiteUrl(), url);
+		assertEquals("the recommend dialog shows the wrong URL", ApiConfig.ENDPOINTS.getSiteUrl(), url);
 	}
 
 	@Test
@@ -113,13 +163,16 @@
 		tapOption("关闭应用");
 		ArrayList<View> found = new ArrayList<View>();
 		// The confirming dialog is found by its message text, which must appear once.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
-				"关闭Megrez后将收不到学习提醒，是否继续？", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		Dialog confirming = ShadowDialog.getLatestDialog();
+		assertNotNull("choosing 关闭应用 showed no dialog", confirming);
+		View root = confirming.getWindow().getDecorView();
+		root.findViewsWithText(found, "关闭Megrez后将收不到学习提醒，是否继续？", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("the confirming dialog should show its message once; it shows " + textsIn(root), 1,
+				found.size());
 		tapOption("确认关闭");
 		confirm();
 		// Closing the app ends in finishAffinity, which leaves this activity finishing.
-		assertTrue(activity.isFinishing());
+		assertTrue("closing the app left the activity running", activity.isFinishing());
 	}
 
 	@Test
@@ -130,10 +183,12 @@
 			activity.findViewById(R.id.setting_log_out_txt).performClick();
 			tapOption("退出登录");
 			// No alert means sign-out went ahead without the notice.
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertTrue(activity.isFinishing());
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNull("sign-out showed a notice while ReleaseService runs: "
+					+ (alert == null ? "" : shadowOf(alert).getMessage()), alert);
+			assertTrue("sign-out left the activity running", activity.isFinishing());
+			assertEquals("sign-out opened the wrong screen", MainActivity.class.getName(),
+					nextScreen("sign-out while ReleaseService runs"));
 		} finally {
 			// Destroyed in finally so the service is stopped even when an assertion fails.
 			service.destroy();
